Every call to init on a SocialAuth-based login (Twitter, LinkedIn) opens the authorization dialog again, even when the adapter built by config already holds an access grant from a login that just finished. An app that logs in again after a session lapse, or retries after its own backend failed, makes the user go through the provider's dialog a second time. I want an opt-in option on these providers: when it is on and the adapter still holds a grant, the login goes straight to the social login task with that grant. With the option off, which is the default, behaviour stays exactly as it is today.

Today init does one thing: it asks mAdapter to authorize with mActivity and the provider's SocialAuth provider, which always shows the dialog. The only way a grant reaches the social login task is through onComplete in the response listener. That method reads the grant from mLoginProvider.getAdapter().getCurrentProvider().getAccessGrant() and passes its key and secret to buildSocialLoginTask. So once one login has completed, the adapter's current provider still carries that grant. A second init on the same provider object ignores it and makes the user authorize again.

The adapter is built in config and only ever authorizes getProvider(), so any current provider it reports belongs to this login provider. That makes the held grant safe to reuse for the same provider, and it gives a clean place to look for one: mAdapter.getCurrentProvider(), which the listener already calls. On an adapter that has never authorized, the current provider is probably null. The new lookup therefore checks that before asking for the grant, and treats either being null as "nothing held".

I want the listener to send a reused grant exactly the way a fresh one is sent: same login event listener, same Provider captured at config time, key and secret both passed. So I pull the buildSocialLoginTask call out of onComplete into a package-private method on SocialAuthResponseListener that takes an AccessGrant. onComplete still reads the grant from the adapter and hands it to that method, so the completed-dialog path does the same thing as before. init needs to reach the listener, which config currently creates inline inside the adapter constructor. I keep it in a private field, mResponseListener, and pass that same instance to the adapter.

Another approach would be for init to call onComplete directly with an empty bundle. onComplete does not read the bundle, so that would work. But it would dress up a skipped dialog as a completed one, and it would read the grant twice. A named method that takes the grant says what happens. It also keeps the comment about sending both key and secret next to the single call that does it.

The option is a plain boolean, mReuseAccessGrant, off by default. It has a public setter and an is-getter, because it is set from outside by whoever configures Twitter or LinkedIn. The subclasses need no change: they only implement getProvider, and they inherit config, init and the new accessors. Turning reuse on for everyone would quietly change today's flow, where each login shows the dialog. An app might rely on that to let the user pick another account, so opt-in is the right default.

Consider some example runs. With reuse off, the first init opens the dialog. If it completes with a grant whose key is "k" and secret "s", the task runs with the provider, "k" and "s". A second init opens the dialog again, today and afterwards. With reuse on, the first init on a freshly configured provider finds no current provider, so it opens the dialog as before. After that login completes, a second init finds the grant with "k" and "s" and runs the task with those values at once. No dialog is shown and onBack, onCancel and onError are not involved.

A fresh call to config replaces both mAdapter and mResponseListener. That drops any held grant, so reuse never crosses a reconfiguration and never pairs an old grant with a new login event listener. The comment in config about the provider being captured at config time stays true. I extend it to say that this provider is also used for logins that reuse the held grant. The file header says init opens the authorization dialog, which would become false with reuse on, so I mend it to describe the skip. I leave the comment in onComplete as it is, since it still fits once the send moves into the helper.

If the grant held by the adapter has expired on the provider's side, the task will probably fail and report through the login event listener as it would for any rejected token. The caller can then turn reuse off and call init again. I do not try to check expiry here, since AccessGrant's use in this file is limited to the key and the secret.

A test should show the following. With reuse off, init always calls authorize. With reuse on and no current provider, or a current provider without a grant, init still calls authorize. With reuse on and a held grant, init builds the social login task with that grant's key and secret and does not call authorize. onComplete should still send the key and secret of the adapter's current grant, unchanged. Calling config again should discard the earlier grant, so the next init with reuse on opens the dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs logins through the SocialAuth library. config builds an adapter whose response listener is
  * bound to the login listener and this provider, and init opens the authorization dialog for that
- * provider. On completion the response listener reads the access grant from the adapter and passes
- * its key and secret to a social login task. Back, cancel and error go straight to the login
- * listener. config must run before init, since init uses the adapter that config builds.
+ * provider. If reuse of the access grant is switched on and the adapter still holds a grant from an
+ * earlier authorization, init skips the dialog and passes that grant to a social login task instead.
+ * On completion the response listener reads the access grant from the adapter and passes its key and
+ * secret to a social login task. Back, cancel and error go straight to the login listener. config
+ * must run before init, since init uses the adapter and response listener that config builds; a new
+ * config drops any grant the previous adapter held.
  */
 package com.torberia.socialidsdk.sociallogin.providers;
 
@@ -23,18 +26,48 @@
 public abstract class SocialAuthLoginProvider<T extends SocialLoginProviderConfiguration> extends SocialLoginProvider<T> {
 
     protected SocialAuthAdapter mAdapter;
+    private SocialAuthResponseListener mResponseListener;
+    private boolean mReuseAccessGrant;
 
     @Override
     public void config(Activity activity, LoginEventListener loginEventListener) {
         super.config(activity, loginEventListener);
         // The provider is captured here, at config time, and used for every login this adapter
-        // reports.
-        mAdapter = new SocialAuthAdapter(new SocialAuthResponseListener(loginEventListener, getProvider(), this));
+        // reports and for every login that reuses the grant it holds.
+        mResponseListener = new SocialAuthResponseListener(loginEventListener, getProvider(), this);
+        mAdapter = new SocialAuthAdapter(mResponseListener);
     }
 
     @Override
     public void init() {
+        if (mReuseAccessGrant) {
+            AccessGrant accessGrant = getHeldAccessGrant();
+            if (accessGrant != null) {
+                // The adapter still holds a grant from an earlier authorization; skip the dialog.
+                mResponseListener.startSocialLogin(accessGrant);
+                return;
+            }
+        }
         mAdapter.authorize(mActivity, getProvider().getSocialAuthProvider());
+    }
+
+    /**
+     * Whether init should send a grant the adapter already holds instead of opening the
+     * authorization dialog again. Off by default, so every login shows the dialog.
+     */
+    public void setReuseAccessGrant(boolean reuseAccessGrant) {
+        mReuseAccessGrant = reuseAccessGrant;
+    }
+
+    public boolean isReuseAccessGrant() {
+        return mReuseAccessGrant;
+    }
+
+    private AccessGrant getHeldAccessGrant() {
+        if (mAdapter.getCurrentProvider() == null) {
+            return null;
+        }
+        return mAdapter.getCurrentProvider().getAccessGrant();
     }
 
     public SocialAuthAdapter getAdapter() {
@@ -69,6 +102,10 @@
             // The adapter's current provider holds the grant from the authorization just
             // completed; the values bundle is not read.
             AccessGrant accessGrant = mLoginProvider.getAdapter().getCurrentProvider().getAccessGrant();
+            startSocialLogin(accessGrant);
+        }
+
+        void startSocialLogin(AccessGrant accessGrant) {
             // Unlike the Facebook and Google+ logins, both the key and the secret are sent.
             SocialLoginManager.getInstance().buildSocialLoginTask(mLoginEventListener, mProvider, accessGrant.getKey(), accessGrant.getSecret()).execute();
         }
